The ad tests check the interstitial rules along one path only. The cooldown is only ever waited out past its full length, and clicks counted during it are only checked after overshooting the threshold. The show limit is only reached after several shows. A failed interstitial load is only retried with the network already back. The app-open ad is only shown once per test with nothing else on screen. I want each of these edges covered by its own case, so that a change to the cooldown timer, the count, the limit or the reload on return cannot slip through unnoticed.

The interstitial test walks the manager through the first click, the threshold, the cooldown and the limit in one long sequence. It sets up state in setUp with clickThreshold 2, cooldownMillis 3000 and showLimit 50. Its waits are always after(cooldownMillis + 100), so it never checks what happens just before the cooldown ends. A timer that ended the cooldown early, for example at half the length, would still pass every assertion there.

The same test counts three clicks during the cooldown and then makes a fourth, so the count jumps from 3 to 4. That proves clicks made during the cooldown are kept. It does not prove where the boundary falls when those clicks alone are not enough. The later part checks "2 clicks do not pass a threshold of 2", but only with a count that started from zero after a show, never with clicks carried over from a cooldown.

The limit is reached only at the third show, after showLimit is lowered to 3 mid-test. The failed-load test goes offline, fails, and comes back online for its click. It never makes a click while still offline. The app-open side has two tests. One shows the ad once. The other shows it once after being blocked by an interstitial. Neither shows two app-open ads in a row, so nobody checks that the ad loaded after a dismissal is itself usable on the next return.

I cover these with new, separate tests rather than stretching the existing long test. The long test reads as a story, and each extra branch in it would make a failure harder to place. Separate methods also start from the fresh statics that setUp writes, so each one pins a single rule.

Several of the new cases click a screen many times in a row. The interstitial test already does this with two for loops and with two back-to-back handleClick calls. I add a small static helper next to after() that clicks a given screen a given number of times through handleClick(screen, "t"). I switch those three spots in the existing test to use it. The loop bodies are exactly handleClick(screen, "t"), so the calls made and the assertions that follow stay the same. Nothing is loosened. The file's opening comment lists what the helpers do, so I mention the repeated click there too, to keep that comment true.

The first new case checks that the cooldown lasts its full length. After the first click shows the ad and starts the cooldown, the test advances the clock by cooldownMillis - 100, which is 2900 ms, and expects cooldownActive still true. It then makes three clicks. With the old wait those clicks would be counted and refused, and the new case expects the same: showCount stays 1 and clickCount is 3. A further after(200) takes the clock to 3100 ms, past 3000, and cooldownActive must be false. One more click then makes 4, which is above 2, so showCount becomes 2 and clickCount resets to 0, just as in the existing test.

idle() never moves the looper clock, so the first show and its start of the cooldown both happen at the same clock time before the 2900 ms wait. The cooldown is probably a delayed main-looper task of cooldownMillis. That is what the existing after(cooldownMillis + 100) followed by assertFalse(cooldownActive) relies on, so 2900 ms should leave it still pending.

The second case checks the boundary when clicks carry over from a cooldown. After the first show, a single click during the cooldown leaves clickCount at 1. After the cooldown, the next click makes 2. That is not more than 2, so showCount stays 1 and clickCount is 2. The click after that makes 3, which is more than 2, so the ad shows, showCount becomes 2 and clickCount returns to 0. Under a rule that mistakenly reset the count when the cooldown ended, the first post-cooldown click would leave clickCount at 1, not 2. This case would catch that.

The third case sets showLimit to 1 before anything runs. The first click shows at once, so showCount is 1, firstShown and cooldownActive are set, and the limit is already reached. After the cooldown, five more clicks must leave showCount at 1 and clickCount at 0, matching the existing statement that at the limit nothing shows and clicks are not counted. I deliberately do not assert whether the first show preloads a next ad. The first-click path may preload without consulting the limit, and the existing test only pins "preloads nothing" for a show made through the threshold. Asserting it here would test a guess.

The fourth case extends the failed-load scenario. Offline, requestInterstitial ends with loadFailed set, as the existing test shows. A click while still offline asks for an ad again. Because the network is still off, that request fails too, so loadFailed stays true, interstitialAd stays null and showCount stays 0. Once network(true) restores the captured NetworkInfo, the next click loads an ad: loadFailed becomes false, interstitialAd is not null, and showCount is still 0, as in the existing online case. This relies on a click asking again even after an earlier click already asked. Judging from how the existing test clicks with retryScheduled already set, each click with no ad probably asks anew. A failure there would itself point to a real gap in the reload on click.

The fifth case checks the app-open ad over two returns. After home(), an ad is held. The first backToForeground and idle show it, and the dismissal replaces it, so the held ad differs from the first and is not null, and isShowingAd is false. A second return must show that second ad and replace it with a third in the same way. This pins down that the ad loaded inside AppOpenAdCallback is actually shown on the next return. The clock never moves here, so any age check on the held ad should not interfere. Whether the app enforces a minimum gap between app-open shows still has to be checked. The existing blocked-then-shown test suggests it does not.

Neither the interstitial nor the app-open cases need new imports. Activity, Robolectric, InterstitialAd, AppOpenAd and the static members of both managers are already imported, and every call I make is one the file already makes in the same way. The offline case uses network(false) before requestInterstitial, exactly as the existing failed-load test does, and the app-open case uses home() and backToForeground() unchanged.

The new interstitial tests go right after the existing interstitial test, and the new failed-load and app-open tests go before appOpenAdWaitsWhileAnotherFullScreenAdShows, so related cases sit together. None of them change setUp, so the values the existing tests rely on (threshold 2, cooldown 3000 ms, limit 50) stay as they are. The one test that lowers the limit does so inside its own body, and setUp restores it before the next test.

@@ -2,8 +2,9 @@
  * Drives the app's banner, interstitial and app-open ad code under Robolectric, with the ad
  * managers' static fields reset before each test because they outlive it. Helpers switch the
  * reported network off and on, run or advance the main looper where the ad callbacks are posted,
- * and send the process lifecycle to the background and back. The banner helper reads each AdView's
- * unit id by reflection, so the distinct ids set in setUp show which unit a screen ended up with.
+ * send the process lifecycle to the background and back, and click a screen several times. The
+ * banner helper reads each AdView's unit id by reflection, so the distinct ids set in setUp show
+ * which unit a screen ended up with.
  */
 package ads;
 
@@ -121,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void clicks(Activity screen, int times) {
+        // Several clicks in a row on the same screen, each going through the app's click handling.
+        for (int i = 0; i < times; i++) {
+            handleClick(screen, "t");
+        }
+    }
+
     private static void backToForeground() {
         // ON_STOP then ON_START mimics leaving the app and returning, the moment the app-open ad
         // is tried.
@@ -234,9 +242,7 @@
         assertEquals(1, showCount);
         assertNotSame(first, interstitialAd); // the next one was preloaded while it showed
 
-        for (int i = 0; i < 3; i++) {
-            handleClick(screen, "t"); // counted, but the cooldown refuses
-        }
+        clicks(screen, 3); // counted, but the cooldown refuses
         idle();
         assertEquals(1, showCount);
         assertEquals(3, clickCount);
@@ -250,8 +256,7 @@
         assertEquals(0, clickCount);
 
         after(cooldownMillis + 100);
-        handleClick(screen, "t");
-        handleClick(screen, "t");
+        clicks(screen, 2);
         idle();
         assertEquals(2, showCount); // 2 clicks do not pass a threshold of 2
         showLimit = 3;
@@ -262,12 +267,75 @@
         assertEquals(3, showCount);
         assertSame(third, interstitialAd); // the show reaching the limit preloads nothing
         after(cooldownMillis + 100);
-        for (int i = 0; i < 5; i++) {
-            handleClick(screen, "t");
-        }
+        clicks(screen, 5);
         idle();
         // At the limit nothing more shows, and clicks are no longer counted.
         assertEquals(3, showCount);
+        assertEquals(0, clickCount);
+    }
+
+    @Test
+    public void interstitialCooldownRefusesUntilItsFullLengthHasPassed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        requestInterstitial(screen);
+        idle();
+        handleClick(screen, "t");
+        idle();
+        assertEquals(1, showCount);
+        // Just short of its length the cooldown is still on: clicks are counted, not shown.
+        after(cooldownMillis - 100);
+        assertTrue(cooldownActive);
+        clicks(screen, 3);
+        idle();
+        assertEquals(1, showCount);
+        assertEquals(3, clickCount);
+        // The rest of the cooldown passes; the next click makes 4, above the threshold of 2.
+        after(200);
+        assertFalse(cooldownActive);
+        handleClick(screen, "t");
+        idle();
+        assertEquals(2, showCount);
+        assertEquals(0, clickCount);
+    }
+
+    @Test
+    public void clicksCountedDuringTheCooldownAddUpTowardsTheThreshold() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        requestInterstitial(screen);
+        idle();
+        handleClick(screen, "t"); // the first click shows and starts the cooldown
+        idle();
+        handleClick(screen, "t"); // during the cooldown: counted as 1
+        idle();
+        assertEquals(1, clickCount);
+        after(cooldownMillis + 100);
+        // The count is kept past the cooldown: this click makes 2, which does not pass 2.
+        handleClick(screen, "t");
+        idle();
+        assertEquals(1, showCount);
+        assertEquals(2, clickCount);
+        handleClick(screen, "t"); // 3 > 2
+        idle();
+        assertEquals(2, showCount);
+        assertEquals(0, clickCount);
+    }
+
+    @Test
+    public void aShowLimitOfOneEndsInterstitialsAfterTheFirstClick() {
+        showLimit = 1;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        requestInterstitial(screen);
+        idle();
+        // The first click still shows at once, and that show reaches the limit.
+        handleClick(screen, "t");
+        idle();
+        assertTrue(firstShown && cooldownActive);
+        assertEquals(1, showCount);
+        after(cooldownMillis + 100);
+        clicks(screen, 5);
+        idle();
+        // At the limit nothing more shows, and clicks are no longer counted.
+        assertEquals(1, showCount);
         assertEquals(0, clickCount);
     }
 
@@ -290,6 +358,51 @@
     }
 
     @Test
+    public void aClickOfflineAfterAFailedLoadLeavesNoAdAndALaterOnlineClickLoadsOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        network(false);
+        requestInterstitial(screen);
+        idle();
+        assertTrue(loadFailed);
+
+        handleClick(screen, "t"); // asks for an ad again, still offline
+        idle();
+        // The new request failed as well: still no ad, and nothing shown.
+        assertTrue(loadFailed);
+        assertNull(interstitialAd);
+        assertEquals(0, showCount);
+
+        network(true);
+        handleClick(screen, "t"); // asks once more, now online
+        idle();
+        assertFalse(loadFailed);
+        assertNotNull(interstitialAd);
+        assertEquals(0, showCount);
+    }
+
+    @Test
+    public void eachReturnToTheForegroundShowsTheHeldAppOpenAdAndLoadsTheNext() {
+        home();
+        AppOpenAd first = appOpenAd;
+        assertNotNull(first);
+
+        backToForeground();
+        idle();
+        // Shown and dismissed: the next one was loaded in its place.
+        AppOpenAd second = appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(isShowingAd);
+
+        // The ad loaded after the dismissal is shown on the next return in the same way.
+        backToForeground();
+        idle();
+        assertNotNull(appOpenAd);
+        assertNotSame(second, appOpenAd);
+        assertFalse(isShowingAd);
+    }
+
+    @Test
     public void appOpenAdWaitsWhileAnotherFullScreenAdShows() {
         Cal_Home_Act home = home();
         AppOpenAd loaded = appOpenAd;
